Removing a message type leaves some of its messages behind. A message is only removed when it holds at least one value. A message of the type that has only segment instances, only segment group instances, or nothing at all stays in the saved ontology. Once the type individual is removed, that message also loses its link to the type, so it is left as an orphan that nothing identifies any more. Every message of a chosen type should be removed, whatever it contains, so the saved file keeps no trace of that type.

For each message type name, `removeMessage` runs three SPARQL queries against the Jena copy of the file. Each query joins on `?X data:isOfMessageType data:<msg>`. One query then follows `containsValue`, one `containsSegmentInstance` and one `containsSegmentGroupInstance`. For every row, the `?Y` individual is resolved under `pm` and removed through the `OWLEntityRemover`. Only the value loop also removes `?X`, the message itself, through the inline `factory.getOWLNamedIndividual(":" + solution.getResource("X").getLocalName(), pm).accept(remover)`. The comment above the segment instance query already admits the consequence: a message with no value is left in place.

The cause is that message removal rides on the value query. The value query only matches messages that have a `containsValue` triple. A message that carries only segment instances or segment group instances never appears in its results. Neither does a message that has nothing but its type assertion. After the three loops, the type individual `:msg` is removed. The entity remover drops every axiom that mentions it, which probably includes the `isOfMessageType` assertion on each surviving message. So the leftover message is not just kept but left dangling, with no type.

Here is a concrete case. Type `ORDERS` has message `M1`, with value `V1` and segment instance `S1`, and message `M2`, with only segment instance `S2`. Today the value loop removes `V1` and `M1`. The segment loop removes `S1` and `S2`. The final step removes `ORDERS`. `M2` survives in the saved `_removeMSG.owl` file without its type. With the fix, `M1` and `M2` are both removed, along with `V1`, `S1`, `S2` and `ORDERS`. A second case is a message `M3` of type `ORDERS` with no content at all. Today it stays. With the fix, it goes.

The fix is to give messages their own query: select `?X` on `isOfMessageType data:<msg>` alone, and remove every `?X` it returns. This takes the message's removal away from whichever content it happens to hold. It follows the same shape as the other three loops. It builds the query from the same prefixes, runs it on `dataontology`, resolves the local name under `pm`, then calls `accept`, `applyChanges` and `reset` for each row. It closes the execution afterwards. I put this loop after the segment group instance loop and before the type individual is removed.

I considered keeping the inline `?X` removal in the value loop and copying it into the two segment loops. That still misses a message with no content of any of the three kinds. It also removes the same message once per matching row. A single query on the type link covers every message exactly once per solution. Because the `?X` removal moves out of the value loop, the value loop shrinks to removing values. I replace its comment so it points to the new message query rather than claiming the message leaves with the value.

Query order does not matter for correctness. All queries run against the Jena model, which the removals never touch. The message query therefore still sees every message, even though the earlier loops have already removed its values and segments from the OWL copy. It does not matter whether message removal comes before or after content removal either. Removing an entity through `OWLEntityRemover` just collects the axioms that reference it at that moment. If `M1` has already lost its value axioms, removing `M1` later only picks up what remains.

Some comments have to change. The header comment lists what is removed per type and needs to mention messages. The segment instance comment must stop saying a message with no value is left in place. The note that the type removal runs whether or not any of the three queries matched becomes four queries. I keep the new loop's variable named `ind`, as the other loops do. Each sits in its own block before the outer `ind` is declared, so there is no clash. I call the result set `messages`, which does not collide with the `messagetypes` parameter.

One side effect a caller could notice is console output. The new loop prints each removed message's local name, just as the other loops print the removed `?Y` names. Before, message names were never printed. The saved file name, the `System.exit(0)` at the end, and the exceptions declared by `removeMessage` all stay as they are. The existing caller that passes `{ "ORDERS" }` and a path keeps compiling and behaves the same for messages that hold values. It differs only in that messages without values now disappear as well, which is the point.

The new query has the same edge cases as the existing ones. `msg` is spliced in as a local name, so an invalid name still fails in `QueryFactory.create`. If a message has a blank node as subject, `getLocalName` would give the same unhelpful result the other loops already get. I leave that alone rather than handle it in one loop only.

A test should build a small ontology with one type and two messages, one holding a value and one holding only a segment instance. It should also add a third message with just its type assertion. After `removeMessage`, the saved file must contain none of the three messages, none of their content, and not the type individual. It should also check that messages of a different type, with their content, are untouched. That pins down that the new query is limited by `data:<msg>` and does not sweep up every message.

@@ -4,7 +4,8 @@
  * type names, and Remove splits the names and calls removeMessage. That method loads the same file
  * twice, through the OWL API for editing and as a Jena model for SPARQL, so queries run against
  * the unedited file while removals build up in the OWL copy. For each type it removes every
- * matching value, segment instance and segment group instance, then the type individual itself.
+ * matching value, segment instance and segment group instance, then every message of the type,
+ * whatever it holds, and finally the type individual itself.
  */
 package alvivan;
 
@@ -161,8 +162,7 @@
                        + toremove, pm);
                 System.out.println( toremove);
                 ind.accept(remover);
-                // The message ?X holding the value leaves with it.
-                factory.getOWLNamedIndividual(":" + solution.getResource("X").getLocalName(), pm).accept(remover);
+                // The message ?X itself is removed by the message query further down.
                 // accept queued the removal changes; applyChanges commits them and reset empties
                 // the remover so the next hit starts clean.
                 manager.applyChanges(remover.getChanges());
@@ -170,8 +170,8 @@
             }
             valueqe.close();
 
-            // Segment instances are removed here, but the owning message ?X is removed only in the
-            // value loop, so a message with no value is left in place.
+            // Segment instances are removed here; the owning message ?X is removed by the message
+            // query further down, so it goes even when it holds no value.
             String sginstquery = prefixRDF + prefixDataOnt + prefixOWL
                     + "SELECT ?X ?Y " + "WHERE {"
                     + "?X data:isOfMessageType data:" + msg + " ."
@@ -218,13 +218,37 @@
             }
             sgginstqe.close();
             
+            // Every message of this type leaves, whether or not it held values, segment instances
+            // or segment group instances, so none is left behind without its type.
+            String messagequery = prefixRDF + prefixDataOnt + prefixOWL
+                    + "SELECT ?X " + "WHERE {"
+                    + "?X data:isOfMessageType data:" + msg + "}";
+
+            Query messageq = QueryFactory.create(messagequery);
+            QueryExecution messageqe = QueryExecutionFactory.create(messageq,
+            		dataontology);
+            ResultSet messages = messageqe.execSelect();
+
+
+            while (messages.hasNext()) {
+                QuerySolution solution = messages.next();
+                String toremove = solution.getResource("X").getLocalName();
+                OWLNamedIndividual ind = factory.getOWLNamedIndividual(":"
+                        + toremove, pm);
+                System.out.println( toremove);
+                ind.accept(remover);
+                manager.applyChanges(remover.getChanges());
+                remover.reset();
+            }
+            messageqe.close();
+            
             
            
             // Removes the message type individual, named exactly as typed.
             OWLNamedIndividual ind = factory.getOWLNamedIndividual(":"
                     + msg, pm);
             
-            // Runs whether or not any of the three queries matched.
+            // Runs whether or not any of the four queries matched.
             ind.accept(remover);
             manager.applyChanges(remover.getChanges());
             remover.reset();
